Dragging a row in the queue leaves the highlight pointing at the old index, not at the item that was highlighted. After a reorder, a later rebind or highlight change colors the wrong row. The highlight should stay with its item when rows move.

The adapter keeps the highlighted row as a bare index in highlightedPosition. onItemMove removes the item at fromPosition and inserts it at toPosition, which moves every item in between by one, but it never touches highlightedPosition. The holders move with their rows, so right after a drag the colors on screen still look right. The stored index is now wrong, though. Once rows scroll away and are bound again, bindItem compares against a stale index and colors the wrong title. setHighlightedPosition also sends its first notifyItemChanged to the stale old index, so the row that really carries the highlight color is never rebound to the normal color.

Take [A,B,C,D,E] with D highlighted at 3 and a move from 1 to 3. The list becomes [A,C,D,B,E]. Today highlightedPosition stays 3, which is now B, so B turns highlighted on its next bind while D loses it. With the fix the index becomes 2, D's new place. Moving the highlighted row itself from 3 to 0 gives [D,A,B,C,E], and the index should follow it to 0.

I want to shift the index the same way the list is shifted, inside onItemMove, right after the list mutation. The caller could instead call setHighlightedPosition again from its onItemMoved callback, but that makes every listener redo index arithmetic the adapter already knows. It would also still send a stray notification to the stale index. A small static helper keeps the arithmetic readable and easy to test on its own. There are three cases. The moved item goes to toPosition. When moving down, items in (from, to] shift up by one. When moving up, items in [to, from) shift down by one. Everything else, and -1 meaning no highlight, stays as it is.

I add no extra notifications. notifyItemMoved keeps the bound holders and their colors, and those already match the corrected index. A test should check the helper for the moved item, for both directions, for positions outside the range, and for -1. It should also check that after onItemMove the title color at the new position uses the highlight color when the rows are bound again.

@@ -171,6 +171,8 @@
         // Remove-then-insert shifts the items in between. For example, moving from 1 to 3 in
         // [A,B,C,D,E] gives [A,C,D,B,E].
         items.add(toPosition, items.remove(fromPosition));
+        // The highlight follows its item, so its index is shifted the same way as the list.
+        highlightedPosition = positionAfterMove(highlightedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
@@ -195,6 +197,26 @@
         }
         highlightedPosition = position;
         notifyItemChanged(highlightedPosition);
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at fromPosition is moved to
+     * toPosition. -1 (no row) stays -1.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
